The "Show Clear Key Value" command works on exactly one selected row. With two or more keys selected it is simply unavailable, so anyone who has to read back several clear values must select and show them one at a time. It should accept a selection of several ordinary keys and show all their values together in the one dialog, each clearly labelled by its table row. One key that fails should not hide the others. Master key rows stay refused, as today, and a single-key selection should look and behave exactly as it does now.

Today canExecute stores the provider and one KeyTableItem in fields and returns true only when the provider exists, reports canShowClearKey, and getSelectedRows returns exactly one row whose item is not a MasterKeyTableItem. execute then calls prov.showClearKey(ki) once, stringifies the bytes with ByteArrayUtilities.stringify_nospaces and hands the string to the reused ShowKeyValueDlg. The single-row restriction sits in the check selectedRows.length == 1, and the single ki field means execute has no way to remember more than one item even if the check were relaxed.

So the state has to change shape. I replace the ki field with two parallel lists: items, holding the selected KeyTableItem objects in selection order, and rows, holding the table row each one came from. The rows are needed because a plain hex string per key is useless in a combined view unless the user can tell which key it belongs to, and the row index is the only identifying thing this class already knows about each item. I do not want to reach into KeyTableItem for a name, since nothing here shows such a member. Both lists are private, so no other class depends on them; the old ki field was private as well.

canExecute clears both lists first, keeping the existing promise that a failed check never leaves earlier keys behind. It then accepts any non-empty selection, walks every selected row, and adds each item with its row. If any item is a MasterKeyTableItem the whole command is refused and the lists are cleared again, so the master-key policy stays as strict as it is now: one master row anywhere in the selection disables the command. A small difference follows from that: today a lone master row still leaves ki pointing at the master item while returning false; now nothing is kept. That only matters if execute were called against a failed check, and then it is safer that no master key reaches the provider. A null item from getKeyTableItemAt is still stored, just as today a null ki passed the instanceof test.

For execute I keep the one-key path literally as it is. When items holds at most one entry, the first entry (or null if the list is empty, which matches the old null ki when canExecute was never run) goes to prov.showClearKey, a null result still ends quietly, and a SecureCryptoException still produces the same warning log and the same "Unable to show clear key: " error box. Only when more than one item is stored does execute branch to a new private method, showSeveral, and return.

showSeveral asks the provider for each item in turn, inside its own try, so a SecureCryptoException on one key is logged with its row number and remembered rather than aborting the loop. Each non-null value becomes a line of the form "Row n: HEX", where n is the table index plus one, so it matches what a user counts on screen. Keys whose value is null are left out silently, which mirrors the single-key rule. If at least one line was built, the dialog receives the joined text and is shown. If any key failed, one error box with the same title "Cannot show clear key" lists the failing rows and messages afterwards, so the user sees both the values that worked and what did not.

I considered opening the dialog once per key in a loop instead of joining the values. That depends on the dialog being modal; if it is not, each setKeyData would overwrite the previous value before the user could read it. One combined text is predictable either way. Whether ShowKeyValueDlg renders line breaks in setKeyData well probably holds for a text-area style dialog, but that still has to be checked by eye; if it does not, the separator is the only thing to adjust.

As an example, take a selection of view rows 2 and 5, both ordinary keys whose clear values are the bytes 01 02 and AB CD. Today selectedRows.length is 2, the check fails, canExecute returns false and the command is unavailable. With the new lines canExecute returns true, items holds both entries and rows holds 2 and 5, and execute shows the text "Row 3: 0102" followed on the next line by "Row 6: ABCD". If the provider instead throws for row 5, the dialog shows only the first line and an error box follows naming "Row 6" and the exception message.

A single selected ordinary row gives exactly what it gives today: items has one entry, execute takes the unchanged path and the dialog shows the bare hex with no "Row" label. A selection of three rows where the middle one is a master key gives false from canExecute, as any selection containing a master row already does when it is the only row.

The class header comment describes canExecute as storing "the single selected key item" and says a SecureCryptoException is reported in an error box; both need rewording to describe several items, the omission of null values and the reporting of failures after the others are shown. The comment in canExecute about clearing first and the one in execute about using prov and ki also need to follow the new fields. The imports gain java.util.ArrayList and java.util.List, placed before javax.swing in the file's grouping.

A test should pin down that a one-row selection still yields unlabelled hex and the original error text, that a multi-row selection yields one labelled line per non-null value in selection order, that a master row anywhere in the selection makes canExecute false and leaves nothing stored, and that one failing key among several still lets the others reach the dialog while the error box names the failed row.

@@ -1,8 +1,10 @@
 /*
- * Command that asks the current provider for the selected key's clear value and shows it as a hex
- * string in a ShowKeyValueDlg. canExecute stores both the provider and the single selected key
- * item in fields, and execute reads them, so canExecute must run for the current selection first.
- * A null result shows nothing. A SecureCryptoException is logged and reported in an error box.
+ * Command that asks the current provider for the clear value of each selected key and shows them as
+ * hex strings in a ShowKeyValueDlg. canExecute stores both the provider and the selected key items
+ * in fields, and execute reads them, so canExecute must run for the current selection first.
+ * With one key the bare hex is shown; with several, one line per key labelled by its table row.
+ * Keys whose value is null are left out, and if none remains nothing is shown. A
+ * SecureCryptoException is logged and reported in an error box, after any other values are shown.
  */
 package com.evvalio.generickms.special;
 
@@ -13,6 +15,9 @@
 import com.evvalio.generickms.MasterKeyTableItem;
 import com.evvalio.generickms.ProviderCommand;
 import com.evvalio.securecrypto.SecureCryptoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +31,14 @@
 	private static final Logger log = Logger.getLogger(ShowClearKeyValue.class);
 
 	// fields
-	private KeyTableItem ki;
+	/**
+	 * Selected key items, in selection order, as stored by the last canExecute call.
+	 */
+	private final List<KeyTableItem> items = new ArrayList<KeyTableItem>();
+	/**
+	 * Table row of each entry in items, used to label the values when several are shown.
+	 */
+	private final List<Integer> rows = new ArrayList<Integer>();
 	/**
 	 * One dialog per command, created once and reused on each execute.
 	 */
@@ -45,8 +57,14 @@
 	 */
 	@Override
 	public void execute() {
+		// Several selected keys are shown together, one labelled line per key.
+		if (items.size() > 1) {
+			showSeveral();
+			return;
+		}
+		// Uses the prov and item stored by the last canExecute call.
+		final KeyTableItem ki = items.isEmpty() ? null : items.get(0);
 		try {
-			// Uses the prov and ki stored by the last canExecute call.
 			final byte[] clearValue = prov.showClearKey(ki);
 			// A null value ends the command quietly, with no dialog and no message.
 			if (clearValue != null) {
@@ -61,20 +79,62 @@
 	}
 
 	/**
+	 * Shows the clear values of all stored items in one dialog, then reports any failures.
+	 */
+	private void showSeveral() {
+		final StringBuilder text = new StringBuilder();
+		final StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			final int rowNumber = rows.get(i).intValue() + 1;
+			try {
+				final byte[] clearValue = prov.showClearKey(items.get(i));
+				// A null value leaves this key out of the dialog.
+				if (clearValue != null) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append("Row ").append(rowNumber).append(": ").append(ByteArrayUtilities.stringify_nospaces(clearValue));
+				}
+			} catch (final SecureCryptoException scx) {
+				log.warn("Failed to show clear key value for row " + rowNumber, scx);
+				failures.append('\n').append("Row ").append(rowNumber).append(": ").append(scx.getMessage());
+			}
+		}
+		if (text.length() > 0) {
+			display.setKeyData(text.toString());
+			display.setVisible(true);
+		}
+		if (failures.length() > 0) {
+			JOptionPane.showMessageDialog(getParent(), "Unable to show clear key for:" + failures, "Cannot show clear key", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * @see com.evvalio.generickms.Command#canExecute()
 	 */
 	@Override
 	public boolean canExecute() {
 		boolean canExecute = false;
-		// Cleared first, so a failed check never leaves the previous key behind for execute.
-		ki = null;
+		// Cleared first, so a failed check never leaves previous keys behind for execute.
+		items.clear();
+		rows.clear();
 		final int[] selectedRows = getParent().getTable().getSelectedRows();
 		prov = getProvider();
 		if (prov != null && prov.canShowClearKey()) {
-			if (selectedRows != null && selectedRows.length == 1) {
-				ki = getParent().getKeyTableItemAt(selectedRows[0]);
-				// Exactly one selected row is required, and master key rows are refused.
-				canExecute = !(ki instanceof MasterKeyTableItem);
+			if (selectedRows != null && selectedRows.length > 0) {
+				canExecute = true;
+				for (final int row : selectedRows) {
+					final KeyTableItem item = getParent().getKeyTableItemAt(row);
+					// Master key rows are refused; one in the selection refuses the whole command.
+					if (item instanceof MasterKeyTableItem) {
+						canExecute = false;
+						items.clear();
+						rows.clear();
+						break;
+					}
+					items.add(item);
+					rows.add(Integer.valueOf(row));
+				}
 			}
 		}
 		return canExecute;
